The export tests check the Values table with assertTrue on endsWith. When the table is wrong, the failure shows nothing about the actual or expected output, so the bad column or row has to be found by hand. The checks are also looser than their comments claim. The export helper says only the function name should appear, yet nothing checks that the file name stays out. The merge test never looks at the General line. Failures should show a readable comparison, and both tests should enforce what their comments describe.

Both tests end with one large assertTrue(yml.endsWith(...)) over the whole Values table. When the exporter puts a column in the wrong order or writes one cell differently, JUnit reports only that a boolean was false. It shows neither the expected table nor the produced one. The file already imports assertEquals and never uses it, which suggests a comparison was intended.

The weakness is in how the checks are built, not in what they expect. endsWith cannot give a diff because it returns a boolean. The fix is to pull the table out of the output and compare it with assertEquals, keeping the expected strings character for character. I want a small private helper, valuesOf, that finds the "---\nValues:\n" separator and returns everything from there to the end of the string.

An assertEquals against that suffix is at least as strict as endsWith. The suffix runs to the end of the output, so any trailing text still fails. The helper can also check things endsWith never could. It asserts that the separator exists at all, with the whole output as the message so the failure is readable. It also asserts that indexOf and lastIndexOf of the separator agree, which catches a table written twice. I considered comparing only the text after the last "Values:" line. I kept "---\n" in the separator because the first test already expects it, and the second test's expected string can now start with it too, which tightens that test.

The second gap is the file name. The export helper's comment says every export passes demo.c and compute and that only the function name is expected to appear. The first test checks that Testobject and Module read compute, but a General line that also carried demo.c somewhere would still pass. I add assertFalse(yml.contains("demo.c"), yml) to both tests, which needs a static import of assertFalse next to the other assertion imports. I also correct the comment in the first test so it says the file name appears nowhere.

The merge test reads a missing file between two real ones. That is exactly the situation where a header could go wrong, for example if the module name came from the last path that was tried. Yet the test never looks at the General line. I give it the same two contains checks on the General line that the sample test has. That both tests check the header the same way also makes the header the tests' shared contract.

Take the sample export with its expected four-line table. Suppose the exporter wrongly listed 'p' before 'n'. Today the test fails with a bare assertion failure. With the new checks it fails with an expected/actual pair in which the two name rows differ visibly. Now suppose the exporter wrote "Module: demo.c" instead of compute. Today that already fails through the contains check. If it wrote the file name as an extra key, only the new assertFalse catches it.

For the merge case, the expected table starts with "---\nValues:\n" where it used to start with "Values:\n". If the exporter emitted the table without the separator line before it, the old endsWith would still pass. Now valuesOf fails with a message that prints the whole output. Rows for tc1.1 and tc2.1 stay exactly as they were, and so does the column list with its '&target_r' and 'r' entries.

No expectation is loosened. Every old endsWith string is still a suffix of what assertEquals demands. The only new requirements are that the separator appears exactly once, that "---\n" comes before Values in the merge test, that the General line names compute there, and that demo.c does not appear. valuesOf is static and private and uses only String methods and JUnit assertions that are already imported.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class YmlParserTest {
@@ -37,20 +38,34 @@
         return new YmlParser().exportYml(new ArrayList<>(List.of(paths)), "demo.c", "compute");
     }
 
+    /**
+     * Returns the part of yml from its single "---\nValues:\n" separator to the end, failing if the
+     * separator is missing or appears more than once.
+     */
+    private static String valuesOf(String yml) {
+        int start = yml.indexOf("---\nValues:\n");
+        assertTrue(start >= 0, "no Values table in:\n" + yml);
+        assertEquals(start, yml.lastIndexOf("---\nValues:\n"), "more than one Values table in:\n" + yml);
+        return yml.substring(start);
+    }
+
     @Test
     void exportsTheSampleFilesUnderTheFunctionName() {
         String yml = export("examples/tc1.json", "examples/tc2.json");
-        // Testobject and Module both carry the function name, not the file name.
+        // Testobject and Module both carry the function name, not the file name, and the file name
+        // appears nowhere.
         assertTrue(yml.contains("General: {Project: project, Testobject: compute, "));
         assertTrue(yml.contains(", Module: compute}\n---\n"));
+        assertFalse(yml.contains("demo.c"), yml);
         // Members of user variables come first as '&target_...' columns, then formals, globals and
         // stubs, and the last column, compute(), holds the result. Each case row has one more cell
         // than the name row, for its label.
-        assertTrue(yml.endsWith("---\nValues:\n"
+        assertEquals("---\nValues:\n"
                 + "- ['&target_p.x', '&target_p.y', '&target_out', 'n', 'p', 'g_count', 'g_count', 'read_sensor()', 'read_sensor(out)', 'compute()']\n"
                 + "- [i, i, i, i, i, i, o, i, i, o]\n"
                 + "- [tc1.1, '1', '2', '7', '3', 'target_p', '0', '1', '42', 'target_out', '48']\n"
-                + "- [tc2.1, '10', '20', '0', '-1', 'target_p', '5', '6', '-3', 'target_out', '0']\n"));
+                + "- [tc2.1, '10', '20', '0', '-1', 'target_p', '5', '6', '-3', 'target_out', '0']\n",
+                valuesOf(yml));
     }
 
     @Test
@@ -81,14 +96,19 @@
             """);
         // The missing path between the two files leaves no row.
         String yml = export(first, dir.resolve("missing.json").toString(), second);
+        // The missing file does not disturb the header, which still names only the function.
+        assertTrue(yml.contains("General: {Project: project, Testobject: compute, "));
+        assertTrue(yml.contains(", Module: compute}\n---\n"));
+        assertFalse(yml.contains("demo.c"), yml);
         // Columns are the union of both cases. Absent or "/" values come out as '0', and "1,2" is
         // wrapped as '{1,2}'. g gets no o column, while k's o column also appears in the first
         // row, as '0'. The second file's row is labelled tc2.1, so here the label counts only
         // cases that were read.
-        assertTrue(yml.endsWith("Values:\n"
+        assertEquals("---\nValues:\n"
                 + "- ['&target_p.x', '&target_p.y', '&target_r', 'n', 'p', 'r', 'g', 'h', 'h', 'k', 'k', 'compute()']\n"
                 + "- [i, i, i, i, i, i, i, i, o, i, o, o]\n"
                 + "- [tc1.1, '1', '0', '0', '0', 'target_p', 'NULL', '1', '2', '3', '4', '0', '0']\n"
-                + "- [tc2.1, '4', '{1,2}', '5', '5', 'target_p', 'target_r', '6', '7', '8', '4', '9', '5']\n"));
+                + "- [tc2.1, '4', '{1,2}', '5', '5', 'target_p', 'target_r', '6', '7', '8', '4', '9', '5']\n",
+                valuesOf(yml));
     }
 }
